A download that is abandoned never leaves LOADING. If a caller disposes the Single from `download`, or disposes `disp`, `networkState` keeps saying LOADING, and `isDownloading` then turns away every later attempt. Downloaders need a supported way to stop a running download, callable as `cancelLoading()`. After a stop, or after the `download` subscription is disposed early, `networkState` should return to the state it had before loading began, or to LOADED if it had none. A newer request's LOADING must not be cleared by disposing an older one. Downloads that succeed or fail should report as they do today.

`download` posts LOADING as soon as it is called and then relies on two callbacks to move on: `doOnError` posts an error state and `doOnSuccess` posts LOADED. A Single that is disposed before it ends triggers neither callback. In that case nothing replaces LOADING, and `networkState` goes on claiming that work is in progress.

The stale value matters beyond a spinner on a screen. `latestState` mirrors every value handed to `_networkState`, and `isDownloading` is a check-and-set on that mirror: the first caller posts LOADING and gets false, while a later caller sees LOADING and gets true. Once a download is abandoned, the mirror stays at LOADING, so each later caller is told that a download is running.

There are two ways to abandon work here, and they need separate handling. One is to dispose the subscription to the Single that `download` returns, which the caller holds. The other is to dispose `disp`, which subclasses assign, for example for the list download. In the second case LOADING probably comes from `isDownloading` and not from `download`, so a dispose callback inside `download` would not cover it.

For the first case I add `doOnDispose` at the end of the chain in `download`. For the second I add a public `cancelLoading`, which disposes `disp` and then settles the state itself. If `disp` was built on `download`, both paths run. The second one then finds that `latestState` is no longer LOADING and posts nothing, so observers are not notified twice.

The next question is which state to return to. Always posting LOADED would be simple, but it would hide an earlier failure: if the last download failed and the retry is cancelled, the data is still missing. Posting an error for a cancellation would present a deliberate action as a fault. I therefore remember the last value that was not LOADING, in `settledState`, and put that back.

Before the first download there is no such value. Posting null would match the nullable parameter of the overridden setters, but `networkState` is declared as `LiveData<NetworkState>`, and observers probably do not expect null. In that case I fall back to LOADED, which at least says truthfully that nothing is loading.

Recording belongs in the two overridden setters, because every value passes through one of them, including values that subclasses post. Both now call one `recordState` function, so `latestState` and `settledState` cannot drift apart. `latestState` still changes before the call to `super`, which is what `isDownloading` depends on while a posted value waits for the main thread.

Overlapping requests are the awkward part. If the first of two downloads is disposed while the second runs, clearing LOADING would be wrong. `recordState` therefore increments `lastLoadingId` on every LOADING, and `download` keeps the number of its own. `stopLoading` acts only if that number is still the latest and the state is still LOADING.

Take an instance whose last state is LOADED, where `download` is called and its subscription is disposed halfway. With the present lines the states are LOADED, LOADING, and then nothing more, so the final value is LOADING. With the new lines, `doOnDispose` calls `stopLoading`, the number matches, and the final value is LOADED. If the earlier state was an error, that same error value comes back.

Now take a fresh instance with two calls to `download`. They get the numbers 1 and 2. Disposing the first calls `stopLoading(1)` while `lastLoadingId` is 2, so LOADING stays for the second. Disposing the second instead does restore the earlier state even if the first is still running, and the first then posts its own result when it ends. Exact tracking would need a set of active requests, and a Single that is never subscribed would stay in that set for ever, so I accept this limit.

Locking needs some care. `recordState`, `startLoading` and `stopLoading` use the instance lock that `isDownloading` already uses, so the comparison and the post in `stopLoading` cannot interleave with its check-and-set. `startLoading` must hold the lock across the post and the read of the number, otherwise another thread could raise the number in between. `cancelLoading` deliberately does not hold the lock while it disposes, because disposal can run callbacks belonging to subclasses.

`cancelLoading` reads the number before it disposes, so a LOADING posted afterwards by another thread is left alone. It does nothing if `disp` is null or already disposed, because a finished subscription normally reports itself as disposed and there is nothing to stop. It follows that code which disposes `disp` directly still leaves LOADING behind, so the comment on `disp` now points to `cancelLoading`.

Existing callers are not affected. `ESBoundingDownloader` passes a `RequestParam` and its params to `download`, while `QuerySerializerDownloader` and `ESFilterDataDownloader` pass only `params`; the signature stays as it is, so all of them compile as before. The error and success callbacks keep their order and their values. One thing still has to be checked: after disposal, `Single.fromCallable` probably discards a late result, but this may depend on the RxJava version in use, and an older one could let an interrupted call post an error after the cancellation.

A test should use a small subclass with a blocking `getRequest` and pin down the sequence of posted states. It should cover disposal with no earlier state, with LOADED before and with an error before, as well as the two overlapping downloads in both orders of disposal. For `cancelLoading`, it should check that `isDownloading` returns false on the next call, that a null or finished `disp` changes nothing, and that a `disp` built on `download` causes only one restoring post. A normal success and a normal failure should still end in LOADED and in an error.

@@ -4,7 +4,9 @@
  * ETag through the subclass's getRequest and saves the response's ETag. processRequest then either
  * unwraps the body via getResult or throws HttpException. The network state is posted around that
  * chain, and latestState mirrors each posted value so isDownloading can see a LOADING that the
- * main thread has not applied yet.
+ * main thread has not applied yet. A download can also be abandoned: cancelLoading stops the
+ * subscription in disp, and both it and disposing the Single from download put back the state
+ * that LOADING replaced.
  */
 package com.nornero.avalanche.web.rest.download
 
@@ -32,7 +34,9 @@
     protected  val dao = App.dao
 
     /**
-     * Holds a running subscription that subclasses assign, such as the list download.
+     * Holds a running subscription that subclasses assign, such as the list download. Stop it with
+     * cancelLoading: disposing it directly can leave the network state at LOADING, and
+     * isDownloading would then keep returning true.
      */
     @Volatile
     var disp: Disposable? = null
@@ -40,6 +44,16 @@
     // Latest state handed to _networkState, including values posted but not yet applied.
     @Volatile
     private var latestState: NetworkState? = null
+
+    // Latest state other than LOADING, which is put back when a download is abandoned. Null until
+    // such a state has been set.
+    @Volatile
+    private var settledState: NetworkState? = null
+
+    // Number of the most recent LOADING. It grows with each one, so an abandoned download can tell
+    // whether the LOADING in place is still its own.
+    @Volatile
+    private var lastLoadingId = 0
 
     /**
      * Both setters are overridden because postValue applies its value later on the main thread,
@@ -47,12 +61,12 @@
      */
     protected val _networkState: MutableLiveData<NetworkState> = object : MutableLiveData<NetworkState>() {
         override fun postValue(value: NetworkState?) {
-            latestState = value
+            recordState(value)
             super.postValue(value)
         }
 
         override fun setValue(value: NetworkState?) {
-            latestState = value
+            recordState(value)
             super.setValue(value)
         }
     }
@@ -67,15 +81,17 @@
 
     /**
      * LOADING is posted when download is called, not when it is subscribed; the Single itself is
-     * cold and does nothing until subscribed.
+     * cold and does nothing until subscribed. Disposing the subscription before it ends puts back
+     * the state from before LOADING, unless a later request has posted LOADING since.
      */
     fun download(requestParam: RequestParam = RequestParam(null, 1), params: P): Single<T> {
 
-        _networkState.postValue(NetworkState.LOADING)
+        val loadingId = startLoading()
 
         return downloadRequest(requestParam, params)
                 .doOnError { _networkState.postValue(NetworkState.error(it.message)) }
                 .doOnSuccess { _networkState.postValue(NetworkState.LOADED) }
+                .doOnDispose { stopLoading(loadingId) }
 
     }
 
@@ -186,8 +202,65 @@
     }
 
     /**
+     * Stops the subscription held in disp and puts back the network state from before LOADING, or
+     * LOADED if there was none. Does nothing when disp is unset, finished or already disposed.
+     */
+    fun cancelLoading() {
+
+        val running = disp
+
+        if (running == null || running.isDisposed) {
+            return
+        }
+
+        // Read before disposing, so that a LOADING posted afterwards is left alone.
+        val loadingId = lastLoadingId
+
+        // Not done under the instance lock, because disposing can run callbacks of subclasses.
+        running.dispose()
+
+        stopLoading(loadingId)
+    }
+
+    /**
+     * Called by both setters of _networkState before the value is passed on.
+     */
+    @Synchronized
+    private fun recordState(value: NetworkState?) {
+        latestState = value
+
+        if (value == NetworkState.LOADING) {
+            lastLoadingId++
+        } else {
+            settledState = value
+        }
+    }
+
+    /**
+     * Posts LOADING and returns its number. The lock keeps another thread from posting a LOADING
+     * between the two steps.
+     */
+    @Synchronized
+    private fun startLoading(): Int {
+        _networkState.postValue(NetworkState.LOADING)
+        return lastLoadingId
+    }
+
+    /**
+     * Replaces the LOADING with the given number by the state before it. A download that has
+     * already ended, or a newer LOADING, is left as it is.
+     */
+    @Synchronized
+    private fun stopLoading(loadingId: Int) {
+        if (loadingId == lastLoadingId && latestState == NetworkState.LOADING) {
+            _networkState.postValue(settledState ?: NetworkState.LOADED)
+        }
+    }
+
+    /**
      * Check-and-set under the instance lock: the first caller posts LOADING and gets false, and a
-     * second call then sees latestState as LOADING at once and gets true.
+     * second call then sees latestState as LOADING at once and gets true. After cancelLoading has
+     * stopped the download, the next caller gets false again.
      */
     @Synchronized
     protected fun isDownloading(): Boolean{
